A download is written straight to its final name in the destination directory. If the transfer fails or is cancelled midway, a truncated media file stays there and looks like a finished one, and any good file already under that name has probably been overwritten.

A file should appear under its final name only once its download has completed. A failed or cancelled transfer should leave nothing half-written behind and should not touch an existing file. A download that reports success but leaves no file should count as a failure. Cancellation must still be rethrown.

The download step hands `outputFile`, which is `File(targetDir, request.fileName)`, directly to `download`. From the first byte written, the destination directory therefore holds a file with the final name, and nothing in that name tells a finished file from an unfinished one. Neither catch branch does anything about the file. The cancellation branch only rethrows, and the general branch starts by mapping the exception.

Take a request with `fileName` equal to `IMG_01.jpg` whose transfer breaks after 3,000,000 of 8,000,000 bytes. At present, unless `download` cleans up after itself, the directory ends up with a 3,000,000-byte `IMG_01.jpg`. A gallery would show it as a damaged picture, and a later check that only asks whether the name exists would probably take it as restored. With the new behaviour those bytes go to a file called `.partial-`, then a UUID, then `.jpg`. That file is deleted when the failure arrives, and `IMG_01.jpg` never appears.

The second case is a destination that already holds a good `IMG_01.jpg`. Passing that path to `download` probably truncates it at once, so a failed second restore destroys what the first one achieved. When the transfer goes to a separate file, the old picture stays untouched until the new one is complete, and a failure leaves it exactly as it was.

The smallest alternative is to delete `outputFile` in the catch branches. I reject it for two reasons. It would remove the good older file in the second case, and it would also remove a completely downloaded file when `onDownloaded` throws, because both failures reach the same catch. It also does nothing for a process that is killed during the transfer, since no catch runs then. Writing elsewhere first solves all of these, because the final name is only taken at the very end.

The partial file has to sit in the same directory as the final one. A cache directory could be on another volume, where `renameTo` fails and a copy would be needed, and a copy brings back the window in which a truncated file carries the final name. Within one directory the rename is a single file system operation.

The temporary name needs some care. Appending a suffix such as `.part` would change the file type that the platform sees, and shared media directories probably restrict which types may be created there, so I keep the extension. Prefixing the full file name could push a long name over the file system limit, so I use a UUID derived from the name instead, which has a fixed length. The leading dot keeps the file out of ordinary listings.

The UUID is computed from `request.remoteId` together with the file name. Two remote items may share a name within one destination, and their transfers may overlap. With both parts in the key they write to different partial files, and whichever finishes last takes the final name with complete content. Because the key is not random, a repeated attempt at the same item computes the same name. It can therefore delete whatever a killed process left there before it starts.

The state machine needs to remember whether a partial file exists. I keep it in `partialFile`, next to `downloads` and `bytes`, because the same instance is passed as the continuation and so the field survives the suspension. `create` builds a new instance, which starts with the field at null. The field is set just before the download and cleared right after the move, so a non-null value means precisely that there may be something to clean up.

The move belongs in the `step <= 1` block, before `label` becomes 2. That block runs both when `download` returns without suspending and when the task resumes after a suspended download, so one call covers both paths. A resume after `onDownloaded` arrives with step 2 and skips the block, so the move cannot run twice. `onDownloaded` still receives the absolute path of `outputFile`, and by then the file is in place.

Both catch branches discard the partial file first. If the move itself throws, `partialFile` is still set, so the leftover goes too. If `onDownloaded` throws, the field is already null and the finished file stays, as it does now. A partial file that cannot be deleted only produces a warning, because it must not replace the exception that is being handled. An `Error` is caught by neither branch, but the stable name lets the next attempt remove that leftover. I assume that `download` has stopped writing by the time it reports cancellation, and that still has to be checked.

`renameTo` reports failure through its return value, so ignoring the result would announce a file that is not there. On Linux-based systems it replaces an existing file, but that is not guaranteed everywhere. When it fails and a regular file occupies the final name, I rename that file aside, try the move again, and put the old file back if the second attempt fails. The check uses `isFile` and not `exists`, so a directory that happens to have this name is never moved away. In that situation the task fails with an `IOException`.

One result changes apart from the cleanup. If `download` returns normally but has created no file, the present code goes on and passes a path to nothing to `onDownloaded`. The move now throws an `IOException`, which the general catch maps through `DriveErrorMapper` like any other failure. I think this is correct, since nothing was restored. A remote file of zero bytes still passes as long as `download` creates the empty file, which it probably does, because the check looks only at existence and not at length.

I deliberately do not compare the length of the partial file with `request.sizeBytes`. That comparison looks tempting at this point, but the size may come from metadata that is missing or stale, and rejecting on it could turn good downloads into failures. Completion therefore still means that `download` returned without an exception.

Tests should use a fake downloader that writes some bytes and then throws, once immediately and once after suspending. In both cases the directory should be empty afterwards, and an existing file with the same name should keep its old content. Cancellation should behave the same way and still surface as `CancellationException`. A successful run should show `onDownloaded` a complete file under the final name, with no `.partial-` file beside it. Two requests with the same name but different `remoteId` values should receive different paths. Finally, a downloader that writes nothing should make the task fail without `onDownloaded` being called.

@@ -1,13 +1,17 @@
 /*
- * Downloads one media file into its destination directory as a resumable state machine, passes the
- * saved path to the destination's onDownloaded, then adds to download and byte totals shared with
- * other tasks. When the shared download count lands on a multiple of six, it reports the totals
+ * Downloads one media file into its destination directory as a resumable state machine. The bytes go
+ * to a partial file beside the final one, which takes the final name only once the download has
+ * completed and is deleted if the download fails or is cancelled. The task then passes the saved
+ * path to the destination's onDownloaded and adds to download and byte totals shared with other
+ * tasks. When the shared download count lands on a multiple of six, it reports the totals
  * through the callback while holding the shared lock. Cancellation is rethrown. Other failures are
  * mapped, then either kept once in the shared failure reference or logged and counted.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -18,8 +22,8 @@
 
 /**
  * The counters, lock, failure reference and failure counter are passed in from outside so that
- * several tasks can add to the same totals. The label and the two totals are this instance's own
- * resume state.
+ * several tasks can add to the same totals. The label, the two totals and the partial file are this
+ * instance's own resume state.
  */
 class FileDownloadTask(
     val request: MediaTask,
@@ -37,7 +41,7 @@
 
     /**
      * Copies every collaborator into a new instance with a fresh completion, so that instance
-     * starts at label 0.
+     * starts at label 0 and without a partial file.
      */
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         return FileDownloadTask(
@@ -63,6 +67,9 @@
     // The totals read after onDownloaded, kept across the lock and callback suspensions.
     var downloads = 0
     var bytes = 0L
+    // The file being downloaded to, kept across the download suspension. It is null before the
+    // download starts and again once the file has been moved to its final name.
+    var partialFile: File? = null
 
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -79,12 +86,16 @@
             val outputFile = File(targetDir, request.fileName)
 
             if (step == 0) {
+                val partial = siblingFile(outputFile, PARTIAL_PREFIX)
+                // An earlier attempt whose process was killed can have left its partial file here.
+                partial.delete()
+                partialFile = partial
                 // The label moves ahead before the call, so a resume after the download continues
-                // at onDownloaded.
+                // at the move to the final name.
                 label = 1
                 if ((downloader.driveClient as MediaDownloader).download(
                         request.remoteId,
-                        outputFile,
+                        partial,
                         this,
                     ) === suspended
                 ) {
@@ -95,6 +106,10 @@
             val absolutePath = outputFile.absolutePath
 
             if (step <= 1) {
+                // The field is cleared only after the move, so a failed move is cleaned up below,
+                // while a failure in onDownloaded leaves the finished file in place.
+                partialFile?.let { moveIntoPlace(it, outputFile) }
+                partialFile = null
                 label = 2
                 if (request.destination.onDownloaded.invoke(
                         request.media,
@@ -150,8 +165,10 @@
             }
             return Unit
         } catch (e: CancellationException) {
+            discardPartialFile()
             throw e
         } catch (e: Exception) {
+            discardPartialFile()
             val driveException = DriveErrorMapper.toDriveBackupException(e, request.fileName)
 
             // The result is true if this task stored the first fatal failure and false if another
@@ -174,4 +191,61 @@
             return failureCounter.incrementAndGet()
         }
     }
+
+    /**
+     * Names a hidden file in the directory of [outputFile]. The name depends only on the remote id
+     * and the file name, so a repeated attempt finds the same file, while two remote items that
+     * share a file name do not write to the same one. The extension is kept, because the platform
+     * may restrict the file types in media directories.
+     */
+    private fun siblingFile(outputFile: File, prefix: String): File {
+        val key = UUID.nameUUIDFromBytes("${request.remoteId}/${outputFile.name}".toByteArray())
+        val extension = outputFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(outputFile.parentFile, "$prefix$key$suffix")
+    }
+
+    /**
+     * Gives the completed [partial] its final name, replacing a file that is already there. Throws
+     * an [IOException] if that is not possible, and then leaves the existing file as it was.
+     */
+    private fun moveIntoPlace(partial: File, outputFile: File) {
+        if (!partial.isFile) {
+            throw IOException("Download left no file for ${request.fileName}")
+        }
+        if (partial.renameTo(outputFile)) {
+            return
+        }
+
+        // Some file systems refuse to rename onto an existing file, so that file is set aside
+        // first. Anything but a regular file is left alone.
+        val failure = "Could not move download into place: ${request.fileName}"
+        if (!outputFile.isFile) {
+            throw IOException(failure)
+        }
+        val replaced = siblingFile(outputFile, REPLACED_PREFIX)
+        replaced.delete()
+        if (!outputFile.renameTo(replaced)) {
+            throw IOException(failure)
+        }
+        if (!partial.renameTo(outputFile)) {
+            replaced.renameTo(outputFile)
+            throw IOException(failure)
+        }
+        replaced.delete()
+    }
+
+    /** Deletes what an unfinished download has written. Does nothing once the file is in place. */
+    private fun discardPartialFile() {
+        val partial = partialFile ?: return
+        partialFile = null
+        if (partial.exists() && !partial.delete()) {
+            Timber.w("Could not delete partial download of %s", request.fileName)
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = ".partial-"
+        const val REPLACED_PREFIX = ".replaced-"
+    }
 }
